The asset state dialog loses track of which reason the user picked. Reopening the reason menu still offers the reason that is already selected, although the menu is meant to leave it out. And if the system destroys the app in the background and recreates the dialog, the picked reason is not carried over, so the user has to choose it again before saving.

The menu should omit the current reason, and a picked reason should survive recreation of the dialog. When no other reason is left to offer, tapping the field should open no menu instead of an empty one.

The menu already tries to leave out the reason in effect, but the check compares two different things. The click listener on `reasonField` passes `updateAssetStateViewModel.reasonName` into `showReasonMenu`, where the parameter is called `currentReasonCoreId`. The loop then keeps every reason for which `it.coreId != currentReasonCoreId` holds. A core id is being compared with a display name, so the condition is true for practically every entry and nothing is filtered out.

Take two offline reasons as an example. One has `coreId` "12", `remoteId` "r-12" and `name` "Breakdown", and the other has `coreId` "15", `remoteId` "r-15" and `name` "Planned maintenance". The user has picked Breakdown and taps the field again. The present code evaluates "12" != "Breakdown" and "15" != "Breakdown", both of which are true, so the menu lists both reasons. Only a reason whose core id happened to equal the selected name would ever be hidden.

The second problem has the same root, which is that the dialog never keeps the identity of the pick. The menu's click listener takes the `remote_id` extra, hands it to `loadByRemoteId` and forgets it. After a rotation this does little harm, because a view model normally outlives a configuration change. When the process is killed in the background, however, the view model goes with it, and `onCreate` restores only what is in the arguments, which hold what the dialog was opened with and not what the user chose since.

The result is confusing on screen. Android restores the text of an `EditText` that has an id, so the reason field probably still reads "Breakdown" after such a recreation, while the fresh view model has no such reason loaded. Saving then probably complains about a missing reason, even though the user can see one in the field. Even if the text does not come back, the pick itself is lost.

One piece of state cures both problems, namely the remote id of the last picked reason. It is the right key because it is already what `loadByRemoteId` accepts and what each menu item carries. I therefore add a nullable field `pickedReasonRemoteId` and route the menu click through a small `pickReason` function, which stores the id and then loads the reason exactly as today.

The obvious smaller fix is to change the comparison to names and stop there. It would cure the filter in most cases, but it would hide both of two reasons that share a name, and it would do nothing for recreation, since a name cannot be given to `loadByRemoteId`. Passing the real core id instead would need the view model to expose one, and the dialog only obtains a reason name from it at this point.

Names still have a role before the first pick. The view model may already hold a reason at that stage, perhaps one it loads for the asset, and `reasonName` is then the only thing the dialog can go by. So `isCurrentReason` compares remote ids once something has been picked, and falls back to comparing names otherwise. When `reasonName` is null the fallback returns false, so with no current reason at all the menu lists everything, including any reason that has no name.

With the example values, picking Breakdown sets `pickedReasonRemoteId` to "r-12". On the next tap, "r-12" equals "r-12", so Breakdown is skipped, while "r-15" does not match and Planned maintenance is added. If the view model starts out with Breakdown and the user has picked nothing, the name comparison gives the same menu. If a third reason is also called "Breakdown" but has the remote id "r-20", it stays available after "r-12" has been picked.

A working filter creates a case that hardly arises today. If a state has a single reason and it is the current one, the loop adds no items, and calling `menu.show()` unconditionally would open an empty popup. I show the menu only when `menu.menu.size()` is greater than zero. The same check covers a state for which `findByState` returns no reasons, so that case also opens nothing from now on.

For recreation, `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back. The read is unconditional, so a null `savedInstanceState` sets the field to null. That matters if a caller shows the same fragment instance a second time: the field would otherwise still hold the pick from the previous showing, and the new showing would start with a reason nobody chose for it. I use a plain string key in both places, as the argument keys in `onCreate` do.

The reload belongs in `onCreateDialog`, because the view model is not available in `onCreate`. I call `restorePickedReason` after `setupReasonField` and before `updateVisibility`, which keeps the existing comment about `updateVisibility` running last true. On a first showing the id is null and the function does nothing. I do not check whether the view model already has a reason, since it could be a default one rather than the user's choice. After a rotation the same reason is simply loaded once more.

One point still has to be checked, and it is the order of loads inside the view model. If initialising it for an asset starts its own asynchronous load of a default reason, that load could finish after the restored one and replace it. A user's pick normally comes long after opening, so the question does not arise there. I expect the restored reason to win because it is requested last, but this is an inference about the view model.

Nothing changes for callers. The asset details screen creates the dialog, sets a canceled callback and uses `tag()`, and the work order tasks screen has its own extension on the class; none of that is affected. `showReasonMenu` is private, so dropping its misleading parameter is safe, and its one call in the click listener changes with it. The comments that described the name as the value to exclude, and the core id as the key, have to change too.

A test should pin the filter first: with the two example reasons, pick Breakdown, reopen the menu and expect only Planned maintenance, then repeat with Breakdown already set in the view model and no pick made. A case with a single, current reason should open no popup. For recreation, the test should pick a reason, save the state, build a new fragment with a fresh view model from that bundle, and expect `loadByRemoteId` to be called with "r-12". A new showing without saved state should not call it at all.

@@ -103,6 +103,13 @@
      */
     private var reasonJob: Job? = null
 
+    /**
+     * Remote id of the reason last picked in the menu, null until the user picks one. It is kept in
+     * the saved instance state, because the view model and the reason loaded into it are gone when
+     * the process is recreated.
+     */
+    private var pickedReasonRemoteId: String? = null
+
     private fun observeStateChanges() {
         updateAssetStateViewModel.stateChange.observe(this) {}
     }
@@ -238,15 +245,15 @@
         }
     }
 
-    private fun showReasonMenu(state: AssetStatus, currentReasonCoreId: String?, anchor: View) {
+    private fun showReasonMenu(state: AssetStatus, anchor: View) {
         // A new popup is built on each click, so items never pile up across opens.
         val menu = PopupMenu(requireContext(), anchor)
-        // The chosen item's remote id, carried in its intent extra, is handed to loadByRemoteId;
+        // The chosen item's remote id, carried in its intent extra, is handed to pickReason;
         // items without that extra are ignored but still consume the click.
         menu.setOnMenuItemClickListener { menuItem ->
             menuItem.intent?.let { stateIntent ->
                 stateIntent.getStringExtra("remote_id")?.let { remoteId ->
-                    updateAssetStateViewModel.loadByRemoteId(remoteId)
+                    pickReason(remoteId)
                 }
             }
             true
@@ -260,8 +267,8 @@
             val reasons =
                 withContext(Dispatchers.IO) { updateAssetStateViewModel.findByState(state) }
             reasons.forEach {
-                // Reasons whose coreId equals currentReasonCoreId are left out of the menu.
-                if (it.coreId != currentReasonCoreId) {
+                // The current reason is left out of the menu; choosing it again changes nothing.
+                if (!isCurrentReason(it.remoteId, it.name)) {
                     // Items are sorted by viewOrdinal; the id is the name's hash, so two reasons
                     // with the same name share an id.
                     val item = menu.menu.add(0, it.name.hashCode(),
@@ -271,8 +278,43 @@
                     item.intent = intent
                 }
             }
-            // Shown only after every item is added, on the Main dispatcher.
-            menu.show()
+            // Shown only after every item is added, on the Main dispatcher. With the current reason
+            // left out there may be nothing to choose from, and then no menu opens.
+            if (menu.menu.size() > 0) {
+                menu.show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked reason by its remote id and loads it into the view model.
+     */
+    private fun pickReason(remoteId: String) {
+        pickedReasonRemoteId = remoteId
+        updateAssetStateViewModel.loadByRemoteId(remoteId)
+    }
+
+    /**
+     * Tells whether the given reason is the one in effect. Once the user has picked a reason, the
+     * remote id decides, so another reason with the same name stays available. Before that, only
+     * the name of the view model's reason is known.
+     */
+    private fun isCurrentReason(remoteId: String?, name: String?): Boolean {
+        val pickedRemoteId = pickedReasonRemoteId
+        if (pickedRemoteId != null) {
+            return remoteId == pickedRemoteId
+        }
+        val currentName = updateAssetStateViewModel.reasonName
+        return currentName != null && name == currentName
+    }
+
+    /**
+     * Loads the reason picked before the dialog was recreated. Does nothing on a first showing,
+     * when no reason has been picked yet.
+     */
+    private fun restorePickedReason() {
+        pickedReasonRemoteId?.let { remoteId ->
+            updateAssetStateViewModel.loadByRemoteId(remoteId)
         }
     }
 
@@ -323,10 +365,9 @@
             else -> ""
         }
         reasonField?.setOnClickListener {
-            // When assetState is null the click does nothing; the reason name is passed as the
-            // value to exclude.
+            // When assetState is null the click does nothing.
             assetState?.let { state ->
-                showReasonMenu(state, updateAssetStateViewModel.reasonName, it)
+                showReasonMenu(state, it)
             }
         }
     }
@@ -357,6 +398,8 @@
         setupWorkorderCodeField()
         setupSearchField()
         setupReasonField()
+        // The reason observer is registered by now, so the restored reason reaches the field.
+        restorePickedReason()
         updateVisibility()
 
         builder.setView(view)
@@ -372,8 +415,17 @@
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reason needs saving here; the values passed to showDialog are in the arguments.
+        outState.putString("picked_reason_id", pickedReasonRemoteId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance that is shown a second time
+        // does not start with the reason picked in its previous showing.
+        pickedReasonRemoteId = savedInstanceState?.getString("picked_reason_id")
         // A missing state key defaults to ONLINE; a stored name that matches no AssetStatus makes
         // valueOf throw IllegalArgumentException.
         arguments?.let {
